A build processor window that starts out read-only never shows its palette, even if it is switched to editable later: the view accepts changes, but there is nothing to pick from. The reverse switch leaves a dead palette taking up room. The palette should appear and disappear as the window's editability changes, and a main window acting as a viewer should still never show it.

The decision to show the palette is taken once, at the end of the constructor: palette_ goes into the "West" slot only if isEditable() is true and context.isViewer() is false at that moment. setEditable, which is public, only records the flag and passes it on to the palette and the view. It never touches the layout, so the comment saying the palette is shown only when the frame is editable holds at construction and can be wrong afterwards. MainWindow does call setEditable(canWrite) on an existing frame, so a later switch is a real case.

Take a frame that starts read-only under a main window that is not a viewer. Today palette_ is never added to the content pane, and a later setEditable(true) enables a palette that has no parent, so nothing appears. With the new behaviour the same call makes it visible on the left. In the other direction, a frame that starts editable and then gets setEditable(false) keeps a disabled palette in the west today; afterwards the palette is hidden and the view takes the full width.

I could add and remove the palette on each switch, but then I would have to track whether it is already in the container. It is simpler to add it always and drive its visibility, because BorderLayout gives no space to an invisible component. The rule then lives in one helper that setEditable calls, and since the constructor already goes through setEditable, the initial state comes from the same place. I considered copying the viewer answer into a boolean, but asking the main window each time avoids assuming that the answer is fixed for the life of the frame. That means keeping a reference to the main window, and it has to be set right after the super call, before setEditable can run.

When the visibility does change, the content pane needs revalidate and repaint so that the view gives up or takes over the space at once. If it does not change, as with setEditable(true) on a frame that already shows its palette, the helper returns early and no layout work happens. In a viewer the palette stays hidden whatever state is passed, though it is now a child of the content pane there as well. I expect nothing depends on its absence from the container, but that is worth checking. Code that calls setEditable directly on the view, as the versioning dialog does, bypasses the frame and so leaves the palette as it is.

A test should build a read-only frame with a non-viewer main window, check that getBuildPalette().isVisible() is false, then call setEditable(true) and expect true, and setEditable(false) and expect false again. A second case with a viewer should expect false after both calls. It should also check that the view stays in the centre throughout.

@@ -34,6 +34,10 @@
      Indicates if this frame is editable.
   */
   protected boolean editable_ = true;
+  /**
+     Main window of this frame. It is asked on every change of editability whether it is a viewer.
+  */
+  private final MainWindow mainWindow_;
 
   public BuildFrame (MainWindow context, int mode)
   {
@@ -49,6 +53,9 @@
   public BuildFrame (String title, String fileName, MainWindow context, int mode)
   {
     super(title, fileName, context);
+
+    // setEditable() needs the main window, so keep it before anything else.
+    mainWindow_ = context;
 
     palette_ = new BuildPalette();
     buildView_ = new BuildView(this);
@@ -90,24 +97,40 @@
 	setEditable(false);
       }
 
-    /* If user does not use the viewer, have the palette part of this
-       editor. */
-    if (isEditable() && !context.isViewer())
-      c.add("West", palette_);
-
-    // The view is always shown. The palette is shown only when the frame is editable and the main
-    // window is not a viewer.
+    // The view is always shown. The palette is always part of the layout, but it is visible only
+    // while the frame is editable and the main window is not a viewer.
+    c.add("West", palette_);
     c.add("Center", buildView_);
   }
 
   /**
-   * The palette and view must already exist, which is why the constructor creates them first.
+   * Also shows or hides the palette to match. The palette and view must already exist, which is
+   * why the constructor creates them first.
    */
   public void setEditable(boolean state)
   {
     editable_ = state;
     palette_.setEditable(state);
     buildView_.setEditable(state);
+    updatePaletteVisibility();
+  }
+
+  /**
+   * Shows the palette while the frame is editable and the main window is not a viewer. Otherwise
+   * the palette is hidden and the view gets its space.
+   */
+  private void updatePaletteVisibility()
+  {
+    boolean show = isEditable() && !mainWindow_.isViewer();
+    if (palette_.isVisible() == show)
+      return;
+
+    palette_.setVisible(show);
+
+    // Let the view give up or take over the space of the palette.
+    JComponent c = (JComponent) getContentPane();
+    c.revalidate();
+    c.repaint();
   }
 
   public boolean isEditable()
